The function that turns a Request into a Function3 always leaves the ContentPurpose to whoever calls that Function3. A part of the notifications code that only ever deals with one purpose must pass it on every call, and code that receives the mapper as a plain Function1 cannot have the purpose settled in advance. Make it possible to obtain a mapper tied to one non-null purpose, whose results use that purpose whatever the caller passes, while keeping the same Function1 and Function3 shapes. The shared INSTANCE and the existing constructor must behave as they do now.

Today lookup takes a Request, hands it with the companion object to NotificationsDomainModel.Companion.mapRequest, and returns the resulting Function3 as it stands. That Function3 takes an Input, a ContentPurpose and a Long and gives a VirtualRecordingMode. According to the comment at the top, invoke casts its argument and goes through lookup, so both ways in end at the same result. The class holds no per-instance state: the constructor only passes the arity to super, and INSTANCE is the shared object.

The need follows from that. The purpose is chosen at the last moment, by whoever calls the Function3, and nowhere earlier. If the code that sets up the mapper already knows that only one purpose makes sense, it has no means of saying so. It has to trust each later caller to pass the right value, and a wrong one goes straight to the mapped function without any sign that it was not intended.

I want the choice to live on the instance, as an optional pinned purpose that lookup consults once the request has been mapped. When there is none, lookup returns exactly the object that mapRequest gave it. When there is one, it returns a thin wrapper that forwards the Input and the Long untouched and puts the pinned purpose in the middle position. The field is final, so an instance cannot change its mind between calls, and INSTANCE, being built through the no-argument constructor, never has a pinned purpose.

The obvious alternative is a second lookup that takes a Request and a ContentPurpose and returns a Function2. It reads well for a direct caller, but it does nothing for code that only holds a Function1, because such code can reach nothing except invoke. Changing the arity of what comes back would also break any consumer that casts the result to Function3. Keeping three arguments and disregarding one is slightly less elegant, yet it lets a pinned mapper drop into any place where INSTANCE fits today. I name the disregarded parameter ignored so that the wrapper is honest about it.

For construction I prefer a static factory, pinnedTo, with the purpose-taking constructor kept private. The field uses null to mean that nothing is pinned, so a null purpose arriving from outside would quietly produce an ordinary mapper, the opposite of what was asked for. The factory therefore checks its argument with Preconditions.checkNotNullParameter, the same helper that lookup applies to the request. The no-argument constructor stays package-private and delegates with null, so anything in the package that uses it gets the same behaviour as before.

An example makes the difference concrete. Take a request r, an input in, two distinct purposes a and b, and the value 5L. Under the present lines, INSTANCE.lookup(r).invoke(in, a, 5L) calls the mapped function with in, a and 5L, and there is no mapper that would do otherwise. Under the new lines that call is unchanged, while pinnedTo(b).lookup(r).invoke(in, a, 5L) calls the mapped function with in, b and 5L. If the caller passes null as the purpose, INSTANCE still forwards the null, and the pinned mapper still supplies b.

The number of mapRequest calls does not move: it runs once per lookup, pinned or not, and the wrapper keeps hold of the function it returned. The wrapper neither inspects the mode nor catches anything, so a null result or an exception from the mapped function comes through as it is. The new step sits between the mapping and the counter arithmetic that follows, which I leave alone because it decides how the method returns and has nothing to do with the purpose. Two lookups on a pinned mapper give two separate wrapper objects, which matters only to someone comparing functions by identity.

Some comments have to follow. The class is described as a singleton, and that stops being true once other instances can be made, so its description should present INSTANCE as the shared unpinned one. The top comment needs a sentence on what a pinned instance returns. NotificationsPresenterFactory and NotificationsModelSupplier work with NotificationsDomainModel itself, one holding a provider for it and the other constructing it, so I expect neither to need any change.

A test should pin down that INSTANCE forwards the caller's purpose, that a pinned mapper replaces it while the Input and the Long arrive unaltered, and that both lookup and invoke on a pinned mapper behave alike. It should also check that pinnedTo refuses null, and that making a pinned mapper leaves INSTANCE unpinned. The mapped function depends on how mapRequest treats a Request, which I still have to check before choosing a fixture; two purposes that probably lead to different modes would make the replacement easy to observe.

@@ -3,6 +3,10 @@
  * returns the Function3 that NotificationsDomainModel.Companion.mapRequest builds from the
  * companion object and the request. The single INSTANCE is shared by all callers. lookup can also
  * be called directly with a typed Request, which skips the cast in invoke.
+ *
+ * INSTANCE leaves the ContentPurpose to the caller of the Function3. An instance made by pinnedTo
+ * wraps the Function3 instead, so that each call uses the pinned purpose and ignores the one
+ * passed in.
  */
 package com.selvelio.android.app.ui.v6.main.notifications;
 
@@ -17,8 +21,9 @@
 import o.Request;
 
 /**
- * Singleton one-argument function that maps a Request to a Function3 through
- * NotificationsDomainModel.Companion.mapRequest.
+ * One-argument function that maps a Request to a Function3 through
+ * NotificationsDomainModel.Companion.mapRequest. INSTANCE is the shared, unpinned mapper; pinnedTo
+ * makes a mapper that is tied to one ContentPurpose.
  */
 final class NotificationsDomainModel$OutcomeReceiver extends ArityFunction implements Function1 {
     // Obfuscation state counters; their parity decides which branches run.
@@ -29,6 +34,11 @@
      */
     public static final NotificationsDomainModel$OutcomeReceiver INSTANCE;
     private static int primaryCounter = 1;
+    /**
+     * Purpose that replaces the one passed to the mapped functions, or null to leave the choice to
+     * their callers.
+     */
+    private final ContentPurpose pinnedPurpose;
 
     static {
         INSTANCE = new NotificationsDomainModel$OutcomeReceiver();
@@ -39,8 +49,34 @@
     }
 
     NotificationsDomainModel$OutcomeReceiver() {
+        this(null);
+    }
+
+    private NotificationsDomainModel$OutcomeReceiver(ContentPurpose pinnedPurpose) {
         // Passes an arity of one to ArityFunction, the number of arguments that invoke accepts.
         super(1);
+        this.pinnedPurpose = pinnedPurpose;
+    }
+
+    /**
+     * Returns a mapper whose functions always use the given purpose, whatever purpose their
+     * callers pass. The purpose must not be null.
+     */
+    public static NotificationsDomainModel$OutcomeReceiver pinnedTo(ContentPurpose purpose) {
+        // A null here would silently give an unpinned mapper.
+        Preconditions.checkNotNullParameter(purpose, "purpose");
+        return new NotificationsDomainModel$OutcomeReceiver(purpose);
+    }
+
+    private static Function3<Input, ContentPurpose, Long, VirtualRecordingMode> pin(
+            final Function3<Input, ContentPurpose, Long, VirtualRecordingMode> mapped,
+            final ContentPurpose purpose) {
+        return new Function3<Input, ContentPurpose, Long, VirtualRecordingMode>() {
+            @Override
+            public VirtualRecordingMode invoke(Input input, ContentPurpose ignored, Long value) {
+                return mapped.invoke(input, purpose, value);
+            }
+        };
     }
 
     public final Function3<Input, ContentPurpose, Long, VirtualRecordingMode> lookup(Request request) {
@@ -54,6 +90,10 @@
         // The companion object is passed explicitly as the first argument of the static
         // mapRequest.
         Function3 result = NotificationsDomainModel.Companion.mapRequest(companion, request);
+        if (pinnedPurpose != null) {
+            // The request is mapped as usual; only the purpose argument of later calls differs.
+            result = pin(result, pinnedPurpose);
+        }
         int i4 = secondaryCounter;
         int i5 = (i4 & 43) + (i4 | 43);
         primaryCounter = i5 % 128;
